The multi-type graph rescales every chosen reading type onto a shared 0 to 10 axis and leaves the Y axis labels blank, so nothing on screen or in the records dialog says what any height on the graph means in real units. A reader cannot tell whether a line near the top is 25 degrees or 35. Each plotted line should state the real values that sit at the bottom and top of the axis. When only one type is plotted, the axis itself should show real readings. The records dialog should list each type's scale.

Today `normalizeAndClean` maps each type's readings linearly onto 0 to 10. It uses the biweekly low and high that the trimming step recorded: `norm_constant` is minus the low, and `norm_denom` is the span divided by 10. A flat range is handled separately by shifting the series to sit at 5 with a divisor of 1. The series is titled with the bare type title only. In `doInBackground` every one of the 11 Y labels is added with null text, and the comment there explains why: the scaled numbers are not real reading values. This is true, but nothing else ever tells the user what the real values are. The legend says "Temperature" and the axis says nothing. The records dialog lists highs and lows, and the user would have to work out the mapping from the biweekly pair by hand. Even then, they would have to know that the biweekly pair is what drives the scale, and in the flat case it is not the pair at all.

The fix starts from the mapping itself. A scaled value s corresponds to the real value s * norm_denom - norm_constant. Putting s = 0 and s = 10 into that inversion gives the real values at the bottom and top of the axis. These come straight from the two numbers already computed, so no second source of truth is needed. Take min 10 and max 30: the constant is -10 and the divisor 2, so the bottom is 10 and the top is 20 + 10 = 30, as expected. Take a flat series at 50: the constant is -45 and the divisor 1, so the bottom is 45 and the top is 55. The single inversion formula covers both branches, which is why I compute the pair after the if/else rather than inside each branch.

Those two values then serve three uses. The first is the series title, so the legend reads the type title followed by the bottom and top values in parentheses. The second is a per-type record, kept as a map from the reading type to a two-element float array in the inner class. The dialog and the axis labels read from this record. The third is the axis labels when exactly one series is plotted. In that case every tick can carry a real value: tick s shows bottom + (top - bottom) * s / 10. For min 10 and max 30, tick 5 shows 20, and tick 0 and tick 10 show 10 and 30. With two or more series, one label cannot describe several units, so the labels stay null as today, and the legend titles do the explaining. I rewrite the comment above that loop to say exactly this.

I considered writing the numbers 0, 5 and 10 on the axis for the multi-series case. I decided against it because it adds nothing that the range in the legend does not already give. A fully custom axis per series is also out of reach: the renderer has one Y axis, and every series is deliberately squeezed onto it.

To get the single-series case right, `doInBackground` has to know how many series it actually added, and for which type. Counting entries in the map is not reliable for this. A series can survive cleaning without a finite range. For example, a finite low with an infinite high makes `norm_denom` infinite, every scaled value becomes 0, and nothing is dropped. The top of the range is then infinite, so I deliberately record no range for it. So I keep my own counter next to `mRenderer.addSeriesRenderer`, plus the type last added. The real labels are used only when the counter is exactly 1 and that type has a recorded range. Otherwise the labels fall back to null.

All real values are formatted through `UtilityMethods.getFormattedValueAndUnit` with the same arguments that `getValueUnitAndDate` already passes. Legend, dialog and axis therefore show values in the user's chosen units and in the same style as the existing hi/lo lines. I wrap that call in a small helper because it is now needed in three places. A second helper builds the "bottom - top" text, so the legend and the dialog cannot drift apart.

For the records dialog, each type's block gets a seventh line after the six hi/lo lines. It has the same shape as the others: the title, a label, a separator, then the value text. The label is the literal "0 - 10", which names the axis positions being explained, and the value is the bottom-to-top range. The string resources used by the dialog only have the hi/lo labels, the none and the not-available strings. Adding a new resource would reach into other files, and the literal is self-explanatory next to an axis that runs from 0 to 10.

Some chosen types have no recorded range: types with no readings in the period, or whose readings were all dropped. For those the line shows the none and not-available strings, the same pair `getValueUnitAndDate` uses for a record that was never set. The biweekly_lo line now ends with a newline, because it is no longer the last line of the block. The comment above the loop changes from six lines per type to six hi/lo lines plus one scale line. The blank line between types and the null result for an empty type list stay as they are.

Stale data is the main edge case. The background task object may run more than once, and the base class probably reuses the converted data cache across runs. So the map is cleared at the very start of `doInBackground`, before any type is processed. A type that had data on a previous run but none now then shows as not available, not with an old range.

Inside `normalizeAndClean`, the range is only stored when the series ends up with at least one point and both ends are finite. This keeps the existing rule that an empty series yields null, and it means a null return never leaves a record behind.

Moving the `TimeSeries` construction below the constant computation is needed because the title now depends on the range. The series is still created only inside the non-empty branch, so the null-input path is unchanged.

The title helper also checks finiteness. If either end is NaN or infinite, it returns the plain type title, so the legend never shows text like "Infinity". Such a series either gets dropped anyway or, in the infinite-high case above, is plotted under its plain name exactly as today.

One visible consequence needs checking: the single-series axis labels are now strings like a value plus a unit rather than empty. The Y axis margin is probably set up in the base class's `initialize`, and long labels may need more room there. The legend titles also get longer. Both are the intended outcome, but they are worth a look on a narrow screen.

A test should pin down several cases. With a biweekly min of 10 and max of 30, the recorded range is {10, 30}, the legend title ends with the formatted 10 and 30, and the single-series tick at 5 carries the formatted 20. A flat series at 50 records {45, 55}. With two surviving series, every Y label is null. A chosen type whose trimmed list is empty gets a seventh dialog line with the none and not-available text. A second run after the data for a type disappears must not keep that type's earlier range. Point styles, colours, the result precedence in `doInBackground` and the six existing hi/lo lines must come out exactly as before.

@@ -21,7 +21,9 @@
 import com.garrevik.weatherstationlibrary.Utilities.UtilityMethods;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
@@ -40,6 +42,13 @@
 		 */
 		private final PointStyle point_styles[] = { PointStyle.X, PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.SQUARE, PointStyle.DIAMOND };
 
+		/**
+		 * Real reading values, in the type's display units, that land at 0 and at 10 on the shared
+		 * axis, keyed by type as { bottom, top }. Only types whose series survived cleaning with a
+		 * finite range have an entry; it is rebuilt on every run of doInBackground.
+		 */
+		private final Map<EnvironmentReadingTypes, float[]> scale_ranges = new HashMap<EnvironmentReadingTypes, float[]>();
+
 
 		private BackgroundLoadMultiGraphPlus()
 		{
@@ -50,15 +59,16 @@
 		 * Maps each reading linearly so the type's biweekly low lands at 0 and its high at 10,
 		 * letting types with different units share one axis; for min 10 and max 30 the constant is
 		 * -10 and the divisor 2, so a reading of 20 becomes 5. Readings that come out NaN or
-		 * infinite are dropped and the rest widen the shared max_x/min_x bounds. A null or empty
-		 * input, or a series where every value was dropped, yields null.
+		 * infinite are dropped and the rest widen the shared max_x/min_x bounds. The series title
+		 * carries the real values that land at 0 and 10, and when the series survives with a finite
+		 * range those two values are recorded in scale_ranges. A null or empty input, or a series
+		 * where every value was dropped, yields null and records nothing.
 		 */
 		private TimeSeries normalizeAndClean( List<Reading> normalize_and_clean_this, EnvironmentReadingTypes type )
 		{
 			TimeSeries normalized_and_cleaned = null;
 			if( normalize_and_clean_this != null && normalize_and_clean_this.size() > 0 )
 			{
-				normalized_and_cleaned = new TimeSeries( UtilityMethods.getTitle( getBaseObject().getResources(), type ) );
 				float norm_constant, norm_denom;
 				// A flat range would divide by nearly zero, so the series is instead shifted to
 				// sit at 5 with no scaling.
@@ -72,6 +82,12 @@
 					norm_constant = -value_biweekly_min[ type.getIndex() ];
 					norm_denom = ( ( value_biweekly_max[ type.getIndex() ] + norm_constant ) / 10.0f );
 				}
+				// Inverting the mapping, a scaled value s stands for s * norm_denom - norm_constant;
+				// this covers both branches, giving min and max normally and max - 5 and max + 5 for
+				// a flat range.
+				final float scale_bottom = -norm_constant;
+				final float scale_top = ( 10.0f * norm_denom ) - norm_constant;
+				normalized_and_cleaned = new TimeSeries( getScaledSeriesTitle( type, scale_bottom, scale_top ) );
 				for( int i = 0; i < normalize_and_clean_this.size(); i++ )
 				{
 					Reading r = normalize_and_clean_this.get( i );
@@ -89,12 +105,68 @@
 						normalized_and_cleaned.add( new Date( r.time ), value );
 					}
 				}
+				if( normalized_and_cleaned.getItemCount() > 0 && isFiniteValue( scale_bottom ) && isFiniteValue( scale_top ) )
+				{
+					scale_ranges.put( type, new float[] { scale_bottom, scale_top } );
+				}
 			}
 			if( normalized_and_cleaned != null && normalized_and_cleaned.getItemCount() == 0 )
 			{
 				normalized_and_cleaned = null;
 			}
 			return normalized_and_cleaned;
+		}
+
+		private boolean isFiniteValue( float value )
+		{
+			return !Float.isNaN( value ) && !Float.isInfinite( value );
+		}
+
+		private String formatValue( EnvironmentReadingTypes type, float value )
+		{
+			return UtilityMethods.getFormattedValueAndUnit( getBaseObject().getPrefs(), getBaseObject().getResources(), type, value, false );
+		}
+
+		/**
+		 * The real values at the bottom and top of the shared axis, as "bottom - top" in the type's
+		 * display units.
+		 */
+		private String getScaleRangeText( EnvironmentReadingTypes type, float scale_bottom, float scale_top )
+		{
+			return formatValue( type, scale_bottom ) + " - " + formatValue( type, scale_top );
+		}
+
+		/**
+		 * Legend title for a scaled series: the type's title followed by the real values at 0 and
+		 * 10 in parentheses, or the plain title when either end is not a finite number.
+		 */
+		private String getScaledSeriesTitle( EnvironmentReadingTypes type, float scale_bottom, float scale_top )
+		{
+			String return_string = UtilityMethods.getTitle( getBaseObject().getResources(), type );
+			if( isFiniteValue( scale_bottom ) && isFiniteValue( scale_top ) )
+			{
+				return_string += " (" + getScaleRangeText( type, scale_bottom, scale_top ) + ")";
+			}
+			return return_string;
+		}
+
+		/**
+		 * Details dialog line telling what 0 and 10 on the axis mean for a type, shown as not
+		 * available when the type has no plotted series with a recorded range.
+		 */
+		private String getScaleLine( EnvironmentReadingTypes type )
+		{
+			float range[] = scale_ranges.get( type );
+			String scale_text;
+			if( range == null )
+			{
+				scale_text = getString( R.string.none ) + " | " + getString( R.string.not_avail );
+			}
+			else
+			{
+				scale_text = getScaleRangeText( type, range[ 0 ], range[ 1 ] );
+			}
+			return UtilityMethods.getTitle( getBaseObject().getResources(), type ) + " 0 - 10 | " + scale_text;
 		}
 
 		private String getValueUnitAndDate( EnvironmentReadingTypes type, long time, float value )
@@ -117,8 +189,9 @@
 		@Override
 		protected String getDetailsDialogMessage()
 		{
-			// Builds six hi/lo lines per chosen type, with a blank line between types; with no
-			// types the result is null rather than an empty string.
+			// Builds six hi/lo lines plus one line giving the real values at 0 and 10 per chosen
+			// type, with a blank line between types; with no types the result is null rather than
+			// an empty string.
 			String return_string = "";
 			for( EnvironmentReadingTypes type : types )
 			{
@@ -131,7 +204,8 @@
 				return_string += UtilityMethods.getTitle( getBaseObject().getResources(), type ) + " " + getString( R.string.weekly_hi ) + " | " + getValueUnitAndDate( type, weekly_hi_time[ type.getIndex() ], value_weekly_max[ type.getIndex() ] ) + "\n";
 				return_string += UtilityMethods.getTitle( getBaseObject().getResources(), type ) + " " + getString( R.string.weekly_lo ) + " | " + getValueUnitAndDate( type, weekly_lo_time[ type.getIndex() ], value_weekly_min[ type.getIndex() ] ) + "\n";
 				return_string += UtilityMethods.getTitle( getBaseObject().getResources(), type ) + " " + getString( R.string.biweekly_hi ) + " | " + getValueUnitAndDate( type, biweekly_hi_time[ type.getIndex() ], value_biweekly_max[ type.getIndex() ] ) + "\n";
-				return_string += UtilityMethods.getTitle( getBaseObject().getResources(), type ) + " " + getString( R.string.biweekly_lo ) + " | " + getValueUnitAndDate( type, biweekly_lo_time[ type.getIndex() ], value_biweekly_min[ type.getIndex() ] );
+				return_string += UtilityMethods.getTitle( getBaseObject().getResources(), type ) + " " + getString( R.string.biweekly_lo ) + " | " + getValueUnitAndDate( type, biweekly_lo_time[ type.getIndex() ], value_biweekly_min[ type.getIndex() ] ) + "\n";
+				return_string += getScaleLine( type );
 			}
 			if( "".equals( return_string ) )
 			{
@@ -160,9 +234,13 @@
 			// existed but all were dropped, NO_READINGS_FOR_TIME_PERIOD if trimming left nothing,
 			// NO_READINGS_CHOSEN if no type is selected.
 			GraphingAsyncResultTypes result = Enums.GraphingAsyncResultTypes.NO_READINGS_FOR_TIME_PERIOD;
+			// Ranges from an earlier run must not survive for types that have no series now.
+			scale_ranges.clear();
 			if( types.size() > 0 )
 			{
 				boolean readings_for_time_period = false, valid_values = false;
+				int series_count = 0;
+				EnvironmentReadingTypes plotted_type = null;
 				mDataset = new XYMultipleSeriesDataset();
 				mRenderer = new XYMultipleSeriesRenderer();
 				for( EnvironmentReadingTypes type : types )
@@ -187,6 +265,8 @@
 							// Series and renderer are added together so their positions in the
 							// dataset and renderer stay paired.
 							mRenderer.addSeriesRenderer( getXYSeriesRenderer( type ) );
+							series_count++;
+							plotted_type = type;
 						}
 					}
 				}
@@ -198,11 +278,19 @@
 					mRenderer = initialize( mRenderer );
 					// Set Y Range.
 					mRenderer = setInitialAndFinalAxesRanges( mRenderer, max_y, min_y );
-					// Places a label at each of the 11 whole steps from 0 to 10, with null text,
-					// as the scaled numbers are not real reading values.
+					// Places a label at each of the 11 whole steps from 0 to 10. With a single
+					// series each step shows the real reading it stands for; with several series
+					// one label cannot fit them all, so the text stays null and each series title
+					// gives its own range instead.
+					final float only_range[] = ( series_count == 1 ) ? scale_ranges.get( plotted_type ) : null;
 					for( float increment = min_y; increment <= max_y; increment += 1.0f )
 					{
-						mRenderer.addYTextLabel( increment, null );
+						String label = null;
+						if( only_range != null )
+						{
+							label = formatValue( plotted_type, only_range[ 0 ] + ( ( only_range[ 1 ] - only_range[ 0 ] ) * ( increment - min_y ) / ( max_y - min_y ) ) );
+						}
+						mRenderer.addYTextLabel( increment, label );
 					}
 					result = Enums.GraphingAsyncResultTypes.OK;
 				}
